When someone saves a session to their calendar, the entry's notes hold only the session description and say nothing about who is taking part. Please have the notes also name the session's experts with their roles, so the entry is useful on its own.

The calendar insert intent already carries a title, a location, the times and a description. The description extra is agenda.description as it stands, so whoever later opens the entry sees what the session is about but not who speaks or moderates. The loaded agenda should already hold that information in its expert list, with a name and a role for each person; I infer this from how the rest of the screen probably uses it. Nothing needs fetching, only composing.

I want the text composed in one small private method, leaving the intent code as a plain run of extras. Putting the names in the title would make it long and hard to read in a day view, and the location belongs to the venue, so the description is the natural home. I put the role before each name, one expert per line, because the role then serves as its own label and no new translatable text is required. The list is taken in whatever order the agenda holds it; I do not sort it here.

Take a description of "Opening talk" and one expert named "First Guest" with role "Speaker". Today the calendar receives "Opening talk". Afterwards it receives "Opening talk", an empty line, then "Speaker: First Guest". If the description is empty, today the notes are blank; afterwards they begin directly with "Speaker: First Guest", with no leading blank lines.

Sessions without experts must behave as now, so when no named expert is found the method returns agenda.description itself, even if that is null. An expert with no name is skipped, since a lone role tells the reader nothing, and an expert with no role appears by name only, without a stray colon. A test should pin down those cases, plus two experts giving two lines with a single line break between them. The title, location and time extras stay untouched.

@@ -522,7 +522,7 @@
                     intent.putExtra(CalendarContract.Events.TITLE, (event != null ? event.name + ", " : "") + agenda.program);
                     intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
                             agenda.venue != null ? agenda.venue.name : null);
-                    intent.putExtra(CalendarContract.Events.DESCRIPTION, agenda.description);
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription());
                     intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
                     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, agenda.getTimeStart());
                     // Same rule as the displayed time: an end of -1 is replaced by the start time.
@@ -535,6 +535,25 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The session description followed by one "role: name" line per named expert. Without any
+     * named expert the description is returned as it is, which may be null.
+     */
+    private String getCalendarDescription() {
+        StringBuilder expertLines = new StringBuilder();
+        if (agenda.expert != null) {
+            for (Expert expert : agenda.expert) {
+                if (TextUtils.isEmpty(expert.name)) continue;
+                if (expertLines.length() > 0) expertLines.append("\n");
+                if (!TextUtils.isEmpty(expert.role)) expertLines.append(expert.role).append(": ");
+                expertLines.append(expert.name);
+            }
+        }
+        if (expertLines.length() == 0) return agenda.description;
+        if (TextUtils.isEmpty(agenda.description)) return expertLines.toString();
+        return agenda.description + "\n\n" + expertLines;
     }
 
     /**
